A caller that gets a result from checkPlayServices receives one of six singleton objects that carry no information of their own. To decide whether to go ahead, try again later, or ask the user to fix something, every caller has to check the concrete result type against all six classes and remember, for example, that ServiceDisabledResult is really an update the user must install.

The result itself should answer three questions: whether Play services can be used now, whether checking again later may succeed without the user doing anything, and whether the user has to act. This would keep callers in agreement and stop them breaking when a category is added.

Today checkPlayServices asks GoogleApiAvailability for a status code, reports the library's error string to resultSink, and hands the code to PlayServicesResult.FACTORY.fromErrorCode. That method maps the code onto one of six singletons: SuccessResult, ServiceUpdatingResult, ServiceDisabledResult, UserFixableResult, TransientResult and UnavailableResult. Each of those classes is nothing but a static INSTANCE field and a private constructor calling super(null), and the abstract base declares nothing beyond its two constructors and its static members. So the result is a pure tag: its only information is its class.

That is where the gap is. Whatever a caller does with the result comes down to three decisions: carry on, wait and check again, or send the user somewhere to fix the problem. None of these can be read off the result, so every caller has to write a six-way instanceof chain and make the same judgements again. Some of those judgements are not obvious from the names. ServiceDisabledResult is returned for SERVICE_VERSION_UPDATE_REQUIRED, which the class's own comment points out "despite the class name", so a caller going by the name would take it to mean the services are switched off. ServiceUpdatingResult and TransientResult both mean "not now, but probably soon", yet a caller has to know to treat them alike. If a seventh category is ever added, every one of those chains silently sends it to whatever default branch the caller wrote.

I want the result to describe itself. The base class gets three boolean queries, isAvailable, isRetryable and requiresUserAction, and each of the six subclasses answers all three. These names are the feature, since callers have to call them, so I keep them plain and close to the questions a caller asks.

I make the three methods abstract in PlayServicesResult instead of giving them default bodies that return false and overriding only where true. With defaults, a new category that forgets to override would quietly report "not available, not retryable, no user action", the same as UnavailableResult, and nothing would point out the omission. With abstract methods the compiler rejects a new subclass until someone has decided all three answers. The one risk is a subclass of PlayServicesResult outside this file, which would stop compiling. The base has a private constructor and a public one that takes a DefaultConstructorMarker, and every subclass here goes through super(null). So an outside subclass is probably not there, but it still has to be checked before this goes in. For the same reason each subclass spells out all three answers, including the false ones, so anyone reading one class sees its whole meaning without looking at the base.

The answers follow from the codes each category covers, as fromErrorCode assigns them. SuccessResult comes only from ConnectionResult.SUCCESS: available, nothing to retry, nothing for the user to do. ServiceUpdatingResult comes from SERVICE_UPDATING: Play services is updating itself, so it is not available now but a later check may succeed with no user involvement, which makes it retryable and not user-actionable. ServiceDisabledResult comes from SERVICE_VERSION_UPDATE_REQUIRED: the installed version is below what the check demands, so it requires user action. Waiting alone does not fix it, so it is not retryable.

UserFixableResult covers API_UNAVAILABLE, SERVICE_DISABLED, SERVICE_MISSING, SERVICE_INVALID and SERVICE_MISSING_PERMISSION. All of these need the user to install, enable, repair or grant something, so requiresUserAction is true and the other two are false. TransientResult covers INTERRUPTED, TIMEOUT and NETWORK_ERROR, which is exactly what retrying is for: retryable, no user action. UnavailableResult is the catch-all for anything else, such as SIGN_IN_REQUIRED per the factory's comment. It answers false to all three. That is honest, because the checker does not know what would help, and it leaves the caller to treat it as a hard failure.

This gives a useful invariant. At most one flag is true for any result, and only UnavailableResult has none. The base-class Javadoc for isAvailable says no other flag is set alongside it, and every override keeps that. A caller can branch on the three methods in any order and reach the same outcome. I considered making isRetryable true for UserFixableResult too, on the grounds that a check will pass once the user fixes things. But that would blur the one distinction callers need, between waiting and prompting, so retryable means "may clear without the user".

I also considered putting the flags in a map keyed by result class inside the factory, or adding a second lookup method on PlayServicesResultFactory. Either would keep the subclasses untouched but would split a category's meaning across two places, and it loses the compile-time check for new categories. The results are already singletons, so putting behaviour on them costs nothing per call.

Examples under the current and new lines: a device where isGooglePlayServicesAvailable returns SERVICE_MISSING still reaches fromErrorCode, which finds no exact match among SUCCESS, SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED, finds the code in the user-fixable array, and returns UserFixableResult.INSTANCE. Today the caller gets that object and nothing else. Afterwards the same object answers isAvailable() false, isRetryable() false, requiresUserAction() true. A TIMEOUT code still yields TransientResult.INSTANCE, which now answers false, true, false. A SUCCESS code still yields SuccessResult.INSTANCE, now true, false, false.

Nothing about classification changes. fromErrorCode keeps its order of tests and its two array lookups, getUserFixableCodes and getTransientCodes still return the shared arrays, the minimum version passed to isGooglePlayServicesAvailable is untouched, and resultSink still receives the error string for every code before classification. One consequence of the shared arrays is worth noting. If some caller writes into them, a code moves to another category and its flags move with it, because the flags belong to the category rather than the code. That is the behaviour I want.

Two comments have to keep up. The header of the file describes the class as classifying codes into six singletons, and it gains a sentence saying each result also answers the three questions. The comment on ServiceDisabledResult already explains the name mismatch, and I extend it to say why that result asks for user action and is not retryable, since that is exactly where a reader would expect the opposite.

A test should go through all six INSTANCE objects and check each flag, and assert that no result reports more than one true flag and that only UnavailableResult reports none. It should also go through fromErrorCode with one code per path: SUCCESS, SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_MISSING, TIMEOUT and SIGN_IN_REQUIRED. That pins the flags to the codes callers actually see, so a later reordering of the factory cannot move a code into a category with different flags unnoticed.

@@ -2,7 +2,9 @@
  * Checks Google Play services availability, sends the library's error string to resultSink, and
  * classifies the status code into one of six singleton results. checkPlayServices reports every
  * code, success included, before it classifies. In fromErrorCode, three exact matches are tested
- * before two list lookups, and that order decides which category a code gets.
+ * before two list lookups, and that order decides which category a code gets. Each result also
+ * says whether Play services can be used now, whether checking again later may succeed without
+ * the user, and whether the user has to act.
  */
 package dark;
 
@@ -56,6 +58,23 @@
             this();
         }
 
+        /**
+         * True only when Play services can be used right away. No other flag is set alongside it.
+         */
+        public abstract boolean isAvailable();
+
+        /**
+         * True when the condition is expected to clear by itself, so calling checkPlayServices
+         * again later may give a different result without the user doing anything.
+         */
+        public abstract boolean isRetryable();
+
+        /**
+         * True when the user has to install, enable, update or grant something before Play
+         * services can be used, so the caller should prompt rather than wait or retry.
+         */
+        public abstract boolean requiresUserAction();
+
         public static final class PlayServicesResultFactory {
             public final PlayServicesResult fromErrorCode(int errorCode) {
                 // Tested in this order: SUCCESS gives SuccessResult, SERVICE_UPDATING gives
@@ -92,7 +111,8 @@
         }
 
         /**
-         * Returned for SERVICE_VERSION_UPDATE_REQUIRED, despite the class name.
+         * Returned for SERVICE_VERSION_UPDATE_REQUIRED, despite the class name. The installed
+         * services are too old, so the user has to update them; waiting alone does not help.
          */
         public static final class ServiceDisabledResult extends PlayServicesResult {
             public static final ServiceDisabledResult INSTANCE = new ServiceDisabledResult();
@@ -100,6 +120,21 @@
             private ServiceDisabledResult() {
                 super(null);
             }
+
+            @Override
+            public boolean isAvailable() {
+                return false;
+            }
+
+            @Override
+            public boolean isRetryable() {
+                return false;
+            }
+
+            @Override
+            public boolean requiresUserAction() {
+                return true;
+            }
         }
 
         public static final class ServiceUpdatingResult extends PlayServicesResult {
@@ -108,6 +143,21 @@
             private ServiceUpdatingResult() {
                 super(null);
             }
+
+            @Override
+            public boolean isAvailable() {
+                return false;
+            }
+
+            @Override
+            public boolean isRetryable() {
+                return true;
+            }
+
+            @Override
+            public boolean requiresUserAction() {
+                return false;
+            }
         }
 
         public static final class SuccessResult extends PlayServicesResult {
@@ -116,6 +166,21 @@
             private SuccessResult() {
                 super(null);
             }
+
+            @Override
+            public boolean isAvailable() {
+                return true;
+            }
+
+            @Override
+            public boolean isRetryable() {
+                return false;
+            }
+
+            @Override
+            public boolean requiresUserAction() {
+                return false;
+            }
         }
 
         public static final class TransientResult extends PlayServicesResult {
@@ -124,6 +189,21 @@
             private TransientResult() {
                 super(null);
             }
+
+            @Override
+            public boolean isAvailable() {
+                return false;
+            }
+
+            @Override
+            public boolean isRetryable() {
+                return true;
+            }
+
+            @Override
+            public boolean requiresUserAction() {
+                return false;
+            }
         }
 
         public static final class UnavailableResult extends PlayServicesResult {
@@ -132,6 +212,21 @@
             private UnavailableResult() {
                 super(null);
             }
+
+            @Override
+            public boolean isAvailable() {
+                return false;
+            }
+
+            @Override
+            public boolean isRetryable() {
+                return false;
+            }
+
+            @Override
+            public boolean requiresUserAction() {
+                return false;
+            }
         }
 
         public static final class UserFixableResult extends PlayServicesResult {
@@ -140,6 +235,21 @@
             private UserFixableResult() {
                 super(null);
             }
+
+            @Override
+            public boolean isAvailable() {
+                return false;
+            }
+
+            @Override
+            public boolean isRetryable() {
+                return false;
+            }
+
+            @Override
+            public boolean requiresUserAction() {
+                return true;
+            }
         }
     }
 }
